In the to-do editor, Enter always adds a blank row below the current one, wherever the cursor is. Pressing it in the middle of "Buy milk" leaves the row whole and opens an empty row, so the user has to cut and retype text to split an item. There is also no way to join a row back into the one above. Backspace at the very start of a row does nothing.

Enter should split the row at the cursor and move the trailing text into the new row. Backspace at the start of a row should merge it into the previous row, with focus and the cursor left at the join.

Today the only keyboard handling on a row is the OnKeyListener on etContent. On an Enter key-down it copies holder.getAdapterPosition() into mCurrentFocusPosition and calls addToDo. That method bumps the index by one, builds a ToDoCard with an empty item name and isdone 0, inserts it and notifies. The cursor offset in the current row is never read. Take a row holding "Buy milk" with the cursor after "Buy" at offset 3. Enter leaves row 0 as "Buy milk" and adds a blank row 1. The user wanted "Buy" and " milk". Every other key, including Backspace, returns false and falls through to the EditText. Backspace at offset 0 has nothing to delete, so the press is lost.

The wanted behaviour is the usual one in line-based list editors. Enter splits at the cursor. Backspace at offset 0 joins the row onto the one above. Both fit how this adapter already works. mCurrentFocusPosition decides which row grabs focus when it is bound, so focusing the right row after a split or merge only means pointing that index at it.

The gap in the current machinery is the cursor. The bind code always calls setSelection with the text length. That is fine for a blank row, but a split wants the cursor at the start of the moved text, and a merge wants it at the join. I am adding one more field, mPendingSelection, next to mCurrentFocusPosition. -1 means "after the text". When the row at the focus index is bound, a non-negative value in range is used as the selection and is then reset to -1. That way a later rebind of the same row, for example after scrolling, falls back to the old behaviour. Values beyond the text length are ignored rather than trusted, so setSelection can never throw.

I considered keeping the pending offset per ToDoCard, but that would mean adding state to a class defined elsewhere. Binding already looks up focus by position, so a position-keyed offset next to the position-keyed focus index is the consistent choice.

For inserting I am moving the body of addToDo into insertToDo, which takes the position, the text and the selection. addToDo keeps its contract, and the footer keeps calling it. It now means inserting a blank row at mCurrentFocusPosition + 1 with the cursor after its text, which is exactly what it did before. The ToDoCard is still constructed with the insertion index as its long argument, and it is still not done, so what the caller's live list receives from the footer path does not change.

Splitting reads the row's text and the smaller of getSelectionStart and getSelectionEnd. The smaller one matters because the start can be the anchor of a backwards selection. If the offset is negative or past the end, it is clamped to the length, which is the current behaviour. The head stays in the row and the tail goes into a new not-done row at position + 1, with pending selection 0. When the tail is empty I leave the row's text alone, so Enter at the end of a row gives exactly today's result: the row unchanged and a blank row below with the cursor in it. When the tail is not empty, the row is rewritten with the head. Setting the text goes through the existing TextWatcher, whose afterTextChanged stores the head as the item name, the same way the checkbox listener already relies on that watcher. The row keeps its done state, and the head is re-struck if the row is done.

The strikethrough code already exists twice, in bind and in the checkbox listener, and the split needs it a third time. So I am pulling it into one applyContent helper that takes the EditText, the text and the done flag. It keeps the whole-text span with SPAN_INCLUSIVE_INCLUSIVE and the zero-length span for empty text. The two existing call sites shrink to one line each and behave as before. The comment in the checkbox listener about setText retriggering the watcher is reworded for the single call.

Merging requires a key-down of KEYCODE_DEL, a position greater than 0, and both selection start and end equal to 0. If some text is selected from offset 0, the EditText deletes it as usual, and row 0 never merges because there is nothing above it. The merge appends the current row's text to the previous card's item name and remembers the previous length as the cursor offset. It clears focus on the current EditText, the same as the close button does, then removes the row and calls notifyItemRemoved. Finally it points mCurrentFocusPosition at position - 1 and calls notifyItemChanged on that row so it is rebound with the merged text and takes focus. The previous row keeps its own done state, so a done row absorbing text strikes through the merged text.

Here is an example with the new lines. Rows "Buy" and " milk", cursor at offset 0 of row 1, Backspace: row 0 becomes "Buy milk", row 1 is gone, the focus index is 0 and the cursor lands at 3, between "Buy" and " milk". Under the present lines the same press changes nothing. Splitting "Buy milk" at offset 3 gives "Buy" in row 0 and " milk" in row 1 with the cursor at 0. Pressing Backspace right away returns exactly to the starting state.

The key listener also gets a small correction. Previously a key-down of Enter on a holder whose adapter position had gone to -1 set the focus index to -1, and addToDo then inserted a stray blank row at index 0. Now a negative position skips the split, but the listener still returns true so no newline gets into the text. The key-down test is lifted to the top so both keys share it. The comment about reading the current adapter position instead of the bound one still applies, and I am keeping it.

Two other places can leave a stale offset behind. The close button shifts the focus index when a row at or above it goes away. An offset that was waiting for a row may have been meant for the row being closed, so closing resets mPendingSelection to -1. setCurrentFocusPosition, which the activity calls with the list size minus one when it sets up, also resets it, so an externally chosen focus row always gets the cursor after its text. Its doc comment is updated to say so.

None of this changes the public surface. The constructor, getToDoDataList, setCurrentFocusPosition and onStartDrag keep their signatures and results, so the activity's calls compile and behave as before. The list the activity reads back still reflects every edit. Splits and merges show up in it the same way insertions and removals do now. The drag path and its swap bounds are untouched.

A test should pin several things. Enter at the end of a row must still add one blank, not-done row directly below and leave the row's text unchanged. Enter mid-text must leave the head in the row and put the tail in a new row whose card is not done. Backspace at offset 0 of row 1 must leave one row fewer, with the concatenated name in the row above and the focus index on it. Backspace at offset 0 of row 0 must change nothing, and a selection starting at 0 must delete normally instead of merging. Finally, for a done row, both the split head and the merged text must be struck through completely.

@@ -47,6 +47,12 @@
      */
     private int mCurrentFocusPosition = 0;
 
+    /**
+     * Cursor offset for the row at mCurrentFocusPosition on its next bind; -1 means the cursor goes
+     * after the text. It is used once and then reset to -1.
+     */
+    private int mPendingSelection = -1;
+
     public ToDoAdapter(Context context, ArrayList<ToDoCard> list, DragInterface itemDragListener) {
         mContext = context;
         mToDoDataList = list;
@@ -81,22 +87,16 @@
             }
             // isdone is a byte where 1 means done.
             toDoViewHolder.cbComplete.setChecked(toDoData.getIsdone() == 1);
-            String content = toDoData.getItemname();
-            if (toDoData.getIsdone() == 1) {
-                SpannableString ss = new SpannableString(content);
-                StrikethroughSpan span = new StrikethroughSpan();
-                // Strikes through the whole text when done; an empty item gives a zero-length
-                // span.
-                ss.setSpan(span, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                etContent.setText(ss);
-            } else {
-                etContent.setText(content);
-            }
-            // Example: Enter on row 1 makes addToDo set the index to 2, so binding the new row at
-            // 2 takes focus with the cursor after its text.
+            applyContent(etContent, toDoData.getItemname(), toDoData.getIsdone() == 1);
+            // Example: Enter at the end of row 1 inserts a row at 2 and points the index there, so
+            // binding the new row at 2 takes focus. The cursor goes to the pending offset when one
+            // is set and fits the text, otherwise after the text.
             if (mCurrentFocusPosition >= 0 && mCurrentFocusPosition == position) {
                 etContent.requestFocus();
-                etContent.setSelection(toDoViewHolder.etContent.getText().length());
+                int length = etContent.getText().length();
+                int selection = mPendingSelection >= 0 && mPendingSelection <= length ? mPendingSelection : length;
+                etContent.setSelection(selection);
+                mPendingSelection = -1;
             }
             // Any touch on the handle starts a drag for this holder; returning false lets the
             // event carry on to other handlers.
@@ -129,33 +129,38 @@
             etContent.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key-down of Enter counts, so one press adds one item; returning
-                    // true keeps the newline out of the text.
-                    if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_DOWN == event.getAction()) {
-                        // Reads the holder's current adapter position rather than the bound one,
-                        // since rows above may have been added or removed since binding.
-                        mCurrentFocusPosition = holder.getAdapterPosition();
-                        addToDo();
+                    // Only key-downs count, so one press acts once.
+                    if (KeyEvent.ACTION_DOWN != event.getAction()) {
+                        return false;
+                    }
+                    // Reads the holder's current adapter position rather than the bound one,
+                    // since rows above may have been added or removed since binding.
+                    int position = holder.getAdapterPosition();
+                    if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                        // Enter splits the row at the cursor; returning true keeps the newline
+                        // out of the text, even when the holder has left the adapter.
+                        if (position >= 0) {
+                            splitToDo(etContent, toDoData, position);
+                        }
                         return true;
                     }
+                    // Backspace with the cursor at the very start joins the row onto the one
+                    // above; anywhere else it deletes as usual.
+                    if (KeyEvent.KEYCODE_DEL == keyCode && position > 0
+                            && etContent.getSelectionStart() == 0 && etContent.getSelectionEnd() == 0) {
+                        mergeToDoIntoPrevious(etContent, position);
+                        return true;
+                    }
                     return false;
                 }
             });
             toDoViewHolder.cbComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The setText calls below retrigger the watcher, which stores the same text
+                    // Setting the text below retriggers the watcher, which stores the same text
                     // back into the item name.
                     toDoData.setIsdone((byte) (isChecked ? 1 : 0));
-                    String content = etContent.getText().toString();
-                    if (isChecked) {
-                        SpannableString ss = new SpannableString(content);
-                        StrikethroughSpan span = new StrikethroughSpan();
-                        ss.setSpan(span, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        etContent.setText(ss);
-                    } else {
-                        etContent.setText(content);
-                    }
+                    applyContent(etContent, etContent.getText().toString(), isChecked);
                 }
             });
             toDoViewHolder.ivClose.setOnClickListener(new NoDoubleClickListener() {
@@ -170,6 +175,8 @@
                             // 1, and the index drops to 1 to match.
                             mCurrentFocusPosition = mCurrentFocusPosition - 1;
                         }
+                        // A pending cursor offset may have been meant for the row going away.
+                        mPendingSelection = -1;
                         ToDoViewHolder toDoViewHolder = (ToDoViewHolder) holder;
                         toDoViewHolder.etContent.clearFocus();
                         mToDoDataList.remove(holder.getAdapterPosition());
@@ -193,16 +200,76 @@
 
     /**
      * Inserts a blank, not-done item right after mCurrentFocusPosition and leaves the index on it,
-     * so that row takes focus when bound. The card is constructed with the insertion index as its
-     * long argument.
+     * so that row takes focus when bound with the cursor after its text.
      */
     private void addToDo() {
-        mCurrentFocusPosition += 1;
-        ToDoCard newData = new ToDoCard((long) mCurrentFocusPosition);
-        newData.setItemname("");
+        insertToDo(mCurrentFocusPosition + 1, "", -1);
+    }
+
+    /**
+     * Inserts a not-done item with the given text at position and points the focus index at it, so
+     * that row takes focus when bound with the cursor at selection, or after the text when
+     * selection is -1. The card is constructed with the insertion index as its long argument.
+     */
+    private void insertToDo(int position, String content, int selection) {
+        mCurrentFocusPosition = position;
+        mPendingSelection = selection;
+        ToDoCard newData = new ToDoCard((long) position);
+        newData.setItemname(content);
         newData.setIsdone((byte) 0);
-        mToDoDataList.add(mCurrentFocusPosition, newData);
-        notifyItemInserted(mCurrentFocusPosition);
+        mToDoDataList.add(position, newData);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Splits the row at position at the cursor: the text before it stays in the row, keeping its
+     * done state, and the text after it moves into a new not-done row below, which takes focus
+     * with the cursor at its start. With the cursor at the end this adds a blank row below.
+     */
+    private void splitToDo(EditText etContent, ToDoCard toDoData, int position) {
+        String content = etContent.getText().toString();
+        int cursor = Math.min(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        if (cursor < 0 || cursor > content.length()) {
+            cursor = content.length();
+        }
+        String head = content.substring(0, cursor);
+        String tail = content.substring(cursor);
+        if (!tail.isEmpty()) {
+            // Setting the text retriggers the watcher, which stores head as the item name.
+            applyContent(etContent, head, toDoData.getIsdone() == 1);
+        }
+        insertToDo(position + 1, tail, 0);
+    }
+
+    /**
+     * Appends the text of the row at position to the row above, removes the row, and gives focus
+     * to the row above with the cursor at the join. The row above keeps its done state.
+     */
+    private void mergeToDoIntoPrevious(EditText etContent, int position) {
+        ToDoCard previous = mToDoDataList.get(position - 1);
+        String previousContent = previous.getItemname();
+        previous.setItemname(previousContent + etContent.getText().toString());
+        etContent.clearFocus();
+        mToDoDataList.remove(position);
+        notifyItemRemoved(position);
+        mCurrentFocusPosition = position - 1;
+        mPendingSelection = previousContent.length();
+        notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Shows content in etContent, struck through as a whole when done; an empty item gives a
+     * zero-length span.
+     */
+    private void applyContent(EditText etContent, String content, boolean done) {
+        if (done) {
+            SpannableString ss = new SpannableString(content);
+            StrikethroughSpan span = new StrikethroughSpan();
+            ss.setSpan(span, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            etContent.setText(ss);
+        } else {
+            etContent.setText(content);
+        }
     }
 
     @Override
@@ -273,9 +340,11 @@
     }
 
     /**
-     * Sets which row takes focus on its next bind and where the next addToDo inserts.
+     * Sets which row takes focus on its next bind and where the next addToDo inserts; that row's
+     * cursor goes after its text.
      */
     public void setCurrentFocusPosition(int currentFocusPosition) {
         mCurrentFocusPosition = currentFocusPosition;
+        mPendingSelection = -1;
     }
 }
